When the summary row has no figures, the value and percent cells are simply left blank. A symbol that the message header does not list is worse: it shows a value of zero and a percent that divides zero by zero, which is NaN. Screens that reuse this row cannot tell the user "no data yet" in their own way. The row should accept a placeholder text for its value and percent cells whenever there is nothing to show, including an unlisted symbol. The default stays blank, so screens that set nothing still look as they do today.

The row has three cells: the symbol, the value and the percent change. `setCollapseSumIndex` fills the value and percent cells from one of three sources. A ready `QuoteViewBinder` renders them. A missing message or header clears both cells with `setText("")`. Otherwise the cells are computed from the header. `setCollapseViewFuturesIndex` has only two of these cases, and it also blanks both cells when the binder has not had its first update. So "no data" is already a recognised state in two spots, but it always shows as an empty string that the caller cannot change.

The third source of `setCollapseSumIndex` has a real gap. For any symbol other than the `sum_set` string, both `last` and `change` fall back to 0 when `findSymbol` returns null. The cells then get `setPrice(0, 0, 2, true)` and `setPercentChange(0 / 0 * 100, true)`. In double arithmetic that percent is NaN, and the comment above it already admits this. The user sees a zero price and whatever the percent view makes of NaN, for a symbol that simply is not in the header. That is the same situation as a missing header: nothing to show. It should be treated that way rather than invented as zeros.

What I want is one text for the no-data state, set by the screen that owns the row, and used in every place where the row has nothing to show. The default is an empty string, so a caller that never sets it gets exactly the blank cells it gets today. The adapter only creates the view with its one-argument constructor and calls the fill methods. A new setter leaves that path alone.

I add a `noDataText` field with an empty default, plus a setter and a getter. A null argument to the setter restores the empty default, so no null ever reaches `setText`. I also add a small private `showNoData` helper that writes the text into both cells. The two blanking branches and the new unlisted-symbol case all call it, instead of repeating the pair of `setText` calls. The field initializer runs before the constructor body, so `noDataText` is already set when `inflateLayout` binds the views. Nothing can read it earlier.

I considered passing the placeholder as an extra argument to both fill methods. I rejected it because the placeholder belongs to the screen, not to each update. Every call site would have to repeat it, and the existing signatures are what the adapter uses. A styleable attribute read in the two-argument constructors would also be natural for a view. But it needs a new attribute declaration outside this class, and the adapter builds the view in code anyway, so a setter covers the real use.

For the unlisted symbol I check `!isSum && newData.findSymbol(symbol) == null` before computing anything. If it holds, I call `showNoData()` and return. The return is safe because that branch is the last thing the method does. The short-circuit means the sum symbol never calls `findSymbol`, as before. After the check, the two ternaries no longer need their `== null ? 0` arms, since a non-sum symbol is known to be listed. That makes the expressions shorter, and `findSymbol` runs three times for a non-sum symbol instead of four. I keep calling it inline rather than storing the result in a local, because the return type of `findSymbol` is not spelled out anywhere in this class. I would rather not guess it.

Here are two worked inputs. For the sum symbol with `securityId` 152345 and `parValue` 1245, the output is the same before and after: last 1523.45, change 12.45, previous value 1511.00, percent about 0.824. For a non-sum symbol that `findSymbol` does not find, the present code shows a price of 0 with previous value 0, and a NaN percent. With the new code both cells show the no-data text. By default that text is empty, like the missing-header case. If the screen set "-", both cells show "-".

Some edge cases remain. A listed symbol, or the sum symbol, whose `last` equals `change` still divides by zero in the percent. That is a real value arriving from the feed, not missing data, so I leave it to a separate decision. The symbol cell is not touched by the no-data text; it keeps the name passed in and the theme's default colour, as both methods already do. It still has to be checked whether `setPrice` and `setPercentChange` leave an up or down colour on the cells. If they do, a placeholder shown after real figures may keep that colour. That was invisible with an empty string but would show with "-". Setting the text does not re-render the row on its own. The next fill call picks it up, which matches how the row is refreshed from the adapter anyway.

Changing the setter while a binder is ready has no effect on the rendered cells, because the ready-binder branches never consult the no-data text. The futures method now uses the helper in its not-ready branch. A futures row therefore shows the same placeholder as a sum row, which keeps the two kinds of rows consistent on one screen.

Some comments become false and need mending. The class header says nothing about the no-data state. The Javadoc on `setCollapseViewFuturesIndex` says a not-ready binder "blanks" the value and percent. The comment in the header branch says an unlisted symbol takes 0 and produces NaN. I rewrite all three to describe the no-data text and the new handling of an unlisted symbol. I keep the worked hundredths example, which is still accurate.

A test should pin down the following. With no text set, a missing header and a not-ready futures binder both leave the value and percent cells empty, exactly as now. After setting "-", those same cases show "-" in both cells. An unlisted non-sum symbol shows the placeholder in both cells and never reaches `setPercentChange`, so no NaN appears. The sum symbol with the values above still shows 1523.45 and about 0.824. Passing null to the setter brings back empty cells. The symbol cell keeps the passed name in every case.

@@ -4,7 +4,9 @@
  * pair's primary QuoteViewBinder once that binder has had its first update, and otherwise from the
  * header of the last SecurityDataMessage. setCollapseViewFuturesIndex uses only a QuoteViewBinder.
  * Both methods reset the symbol text and its colour to the theme's default text colour on each
- * call, and change nothing else when the pair or binder is null.
+ * call, and change nothing else when the pair or binder is null. Whenever there are no figures to
+ * show, including a symbol that the header does not list, the value and percent cells show the
+ * no-data text, which is empty unless setNoDataText sets it.
  */
 package com.brabetix.streaming.realtime.view;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.txtSumIndexPercent)
     SmartTextView tvIndexPChg;
 
+    /** Text shown in the value and percent cells while there are no figures to show. */
+    private CharSequence noDataText = "";
+
     public SumCollapseView(Context context) {
         super(context);
         inflateLayout();
@@ -56,6 +61,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the text shown in the value and percent cells when there is nothing to display: no
+     * ready binder and no usable header, or a symbol that the header does not list. A null
+     * argument restores the default, which leaves both cells empty. The text is used from the
+     * next call to setCollapseSumIndex or setCollapseViewFuturesIndex.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text == null ? "" : text;
+    }
+
+    public CharSequence getNoDataText() {
+        return noDataText;
+    }
+
+    private void showNoData() {
+        tvIndexVal.setText(noDataText);
+        tvIndexPChg.setText(noDataText);
+    }
+
 
     public void setCollapseSumIndex(StreamPair pair, SecurityDataMessage sumLastMsgHeader, String symbol) {
         tvSymbol.setText(symbol);
@@ -72,26 +96,28 @@
                 primary.commitPending();
             } /**  No Quote view data */
             else if (sumLastMsgHeader == null || sumLastMsgHeader.header == null) {
-                tvIndexVal.setText("");
-                tvIndexPChg.setText("");
+                showNoData();
             }
             else {
                 SecurityBasicInfo newData = sumLastMsgHeader.header;
                 // The symbol equal to the sum_set string takes its figures from the header's own
-                // fields; any other symbol takes them from the entry findSymbol returns, or 0 when
-                // it finds none.
+                // fields; any other symbol takes them from the entry findSymbol returns. A symbol
+                // that findSymbol does not find counts as no data, like a missing header, so the
+                // cells show the no-data text instead of a zero price and a NaN percent.
                 boolean isSum = getResources().getString(R.string.sum_set).equals(symbol);
+                if (!isSum && newData.findSymbol(symbol) == null) {
+                    showNoData();
+                    return;
+                }
                 // Raw values are in hundredths: securityId 152345 gives last 1523.45 and parValue
                 // 1245 gives change 12.45, so the value before the change, last - change, is
                 // 1511.00.
                 double last = isSum ? (double) (newData.securityId / 100.0) :
-                        newData.findSymbol(symbol) == null ? 0 : (double) (newData.findSymbol(symbol).totalValue / 100.0);
+                        (double) (newData.findSymbol(symbol).totalValue / 100.0);
                 double change = isSum ? (double) (newData.parValue / 100.0) :
-                        newData.findSymbol(symbol) == null ? 0 : (double) (newData.findSymbol(symbol).change / 100.0);
+                        (double) (newData.findSymbol(symbol).change / 100.0);
                 tvIndexVal.setPrice(last, last - change, 2, true);
-                // Percent is change over the value before it: 12.45 / 1511.00 * 100 ≈ 0.824. When
-                // findSymbol finds nothing, last and change are both 0, the divisor is 0, and the
-                // double result is NaN.
+                // Percent is change over the value before it: 12.45 / 1511.00 * 100 ≈ 0.824.
                 tvIndexPChg.setPercentChange(change / (last - change) * 100, true);
             }
         }
@@ -99,8 +125,8 @@
 
     /**
      * With a ready binder, this also re-renders the name into tvSymbol with a flash, replacing the
-     * nameSum text set just above. A binder without its first update blanks the value and percent
-     * instead.
+     * nameSum text set just above. A binder without its first update shows the no-data text in
+     * the value and percent instead.
      */
     public void setCollapseViewFuturesIndex(QuoteViewBinder quoteViewBinder, String nameSum) {
         tvSymbol.setText(nameSum);
@@ -113,8 +139,7 @@
                 quoteViewBinder.flasher.start();
                 quoteViewBinder.commitPending();
             } else {
-                tvIndexVal.setText("");
-                tvIndexPChg.setText("");
+                showNoData();
             }
         }
     }
